The drive status table describes each of its columns in three separate places that are matched only by position: the identifier, the header and the cell value. Adding or moving a column means counting to the same slot in all of them, and a slip puts values under the wrong header without any error. Each column should be described so that these cannot drift apart. Asking for the value of a column that does not exist should also fail, as asking for its name does, instead of returning the drive comment. The existing columns, their order, identifiers, headers and contents must stay as they are.

The table keeps its column knowledge in two string arrays and a switch. COLUMN_IDS holds the language-independent identifiers, COLUMN_HEADERS holds the texts for the user, and getValueAt picks the field by a bare number. The only thing that ties "CH_Robot" to its header and to the robot cell is that all three sit at position 11. The comment at the top of the file admits this by saying that the three must be changed together.

That rule is easy to break and nothing enforces it. The arrays wrap over several lines, so finding the twelfth entry means counting. If someone inserts a column in the middle of both arrays and forgets to renumber the cases, everything compiles and every later column except the comment shows its neighbour's value. If someone extends only the identifiers, getColumnCount grows with them, and getColumnName then fails at the new last index.

The default branch makes the first kind of mistake harder to notice. It serves column 13, the comment, but it also catches every other number without a case. A fifteenth column added to both arrays and not to the switch would quietly repeat the drive comment. The same branch makes the methods disagree today: for column 14, getColumnName throws ArrayIndexOutOfBoundsException, while getValueAt returns the comment of the drive in that row. Column -1 behaves the same way.

I want one declaration per column that carries the identifier and the header side by side, and a switch that names the column it serves. A private nested enum does this well. Its declaration order becomes the column order, each constant takes its two strings in the constructor, and getValueAt switches on the constant. Moving a column then means moving one line, and the header, the identifier and the value all travel with it.

Named integer constants for the positions would be a smaller step, but they only improve the case labels. The two arrays would still have to be kept in step with the numbers by hand, which is the actual problem. Pairing the identifier and header in a two-dimensional string array has the same gap on the value side, since the switch would still depend on counting.

Going the other way, each constant could also produce its own cell value. I decide against that. Every branch passes its result through getCollatableString, which is probably inherited, and these lines do not establish what each DriveStatusInfo getter returns or whether getCollatableString has several forms. Leaving the calls exactly as they are inside the switch keeps the same argument expressions and so the same behaviour. It also keeps the longer robot and shared expressions out of the column list, where they would get in the way of reading it.

The switch still needs a case per column, so a forgotten one remains possible. The comment therefore gets its own case, and the default branch throws an IllegalStateException naming the column. With the fourteen columns declared now, that branch is never reached. It exists so that a column declared without a value fails on its first cell instead of passing for a second comment column. The header comment should say that a new column needs both a constant and a case.

The model asks for columns by number, so I need a lookup from index to constant. The values() method of an enum returns a fresh array on each call, and getValueAt runs for every cell that is painted or sorted, so I keep the array once in a static field. Indexing it also provides the range check: any index outside the declared columns throws ArrayIndexOutOfBoundsException from getColumnName, getColumnIdentifier and getValueAt alike. The row is still read and cast before the column is looked up, so a bad row fails first, as now.

Two examples show what stays and what moves. For a drive with robot type "ABC" and robot number "2", column 11 gives "ABC(2)" through case 11 at present, and gives "ABC(2)" through the robot constant afterwards; with an empty robot number both give a blank cell. For a drive whose comment is "spare", column 14 gives "spare" at present and throws ArrayIndexOutOfBoundsException afterwards, while column 13 gives "spare" both times.

That exception is the only difference a caller can meet. A table normally asks only for columns below getColumnCount, which stays at fourteen, so I expect no screen to depend on the old answer, though any code that passes a fixed column number is worth checking. DeviceMonitorMgmt creates the model with no arguments, and its test casts the result of getRowObject to DriveStatusInfo; neither touches the column definitions. The enum and its array are private, so nothing new is exposed. The device host header keeps its explicit LocalizedConstants qualifier, and the other headers keep their unqualified names, so every text comes from the same constant as before.

A test should pin the full list of fourteen identifiers in order, since that is what a slip in the new declaration would disturb. It should also fill one record with a distinct value per field and check each cell against its identifier, including the robot cell with and without a number and the shared cell for both kinds of drive. Finally, it should check that columns -1 and 14 throw from getValueAt just as they do from getColumnName.

@@ -1,8 +1,8 @@
 /*
  * Turns drive status records into table rows. The inherited data_ array holds one DriveStatusInfo
  * per row, and getValueAt maps each of the fourteen columns to one field, passed through
- * getCollatableString. Position i is shared by COLUMN_IDS, COLUMN_HEADERS and switch case i, so
- * the three must be changed together.
+ * getCollatableString. The Column enum declares the columns in table order; a new column needs a
+ * constant there and a case in getValueAt.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -17,15 +17,38 @@
     DeviceMonitorMgmtConstants
 {
     /**
-     * Identifiers that do not depend on the language. Entry i pairs with COLUMN_HEADERS[i] and
-     * with case i of getValueAt.
+     * The columns in table order. Each pairs an identifier that does not depend on the language
+     * with the header shown to the user.
      */
-    private static final String[] COLUMN_IDS = {"CH_Drive_Name", "CH_Device_Host", "CH_Drive_Type", "CH_Control",
-        "CH_User", "CH_Recorded_Media_ID", "CH_External_Media_ID", "CH_Ready", "CH_Writable", "CH_Labeled",
-        "CH_Request_ID", "CH_Robot", "CH_Shared", "CH_Drive_Comment"};
-    private static final String[] COLUMN_HEADERS = {CH_Drive_Name, LocalizedConstants.CH_Device_Host, CH_Drive_Type,
-        CH_Control, CH_User, CH_Recorded_Media_ID, CH_External_Media_ID, CH_Ready, CH_Writable, CH_Labeled,
-        CH_Request_ID, CH_Robot, CH_Shared, CH_Drive_Comment};
+    private enum Column
+    {
+        DRIVE_NAME("CH_Drive_Name", CH_Drive_Name),
+        DEVICE_HOST("CH_Device_Host", LocalizedConstants.CH_Device_Host),
+        DRIVE_TYPE("CH_Drive_Type", CH_Drive_Type),
+        CONTROL("CH_Control", CH_Control),
+        USER("CH_User", CH_User),
+        RECORDED_MEDIA_ID("CH_Recorded_Media_ID", CH_Recorded_Media_ID),
+        EXTERNAL_MEDIA_ID("CH_External_Media_ID", CH_External_Media_ID),
+        READY("CH_Ready", CH_Ready),
+        WRITABLE("CH_Writable", CH_Writable),
+        LABELED("CH_Labeled", CH_Labeled),
+        REQUEST_ID("CH_Request_ID", CH_Request_ID),
+        ROBOT("CH_Robot", CH_Robot),
+        SHARED("CH_Shared", CH_Shared),
+        DRIVE_COMMENT("CH_Drive_Comment", CH_Drive_Comment);
+
+        private final String identifier_;
+        private final String header_;
+
+        private Column(String identifier, String header)
+        {
+            identifier_ = identifier;
+            header_ = header;
+        }
+    }
+
+    // Kept once because values() builds a new array on every call.
+    private static final Column[] COLUMNS = Column.values();
 
     public int getRowCount()
     {
@@ -35,19 +58,19 @@
 
     public int getColumnCount()
     {
-        return COLUMN_IDS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int column)
     {
         // There is no bounds check, so a column outside 0..13 throws
         // ArrayIndexOutOfBoundsException.
-        return COLUMN_HEADERS[column];
+        return COLUMNS[column].header_;
     }
 
     public String getColumnIdentifier(int column)
     {
-        return COLUMN_IDS[column];
+        return COLUMNS[column].identifier_;
     }
 
     public Object getRowObject(int row)
@@ -60,42 +83,44 @@
         // Assumes every element of data_ is a DriveStatusInfo; any other element throws
         // ClassCastException.
         DriveStatusInfo d = (DriveStatusInfo) data_[row];
-        switch (column)
+        switch (COLUMNS[column])
         {
-            case 0:
+            case DRIVE_NAME:
                 return getCollatableString(d.getDriveName());
-            case 1:
+            case DEVICE_HOST:
                 // The device host column shows the drive's control host name.
                 return getCollatableString(d.getControlHostname());
-            case 2:
+            case DRIVE_TYPE:
                 return getCollatableString(d.getDriveType());
-            case 3:
+            case CONTROL:
                 return getCollatableString(d.getControl());
-            case 4:
+            case USER:
                 return getCollatableString(d.getUser());
-            case 5:
+            case RECORDED_MEDIA_ID:
                 return getCollatableString(d.getRvsn());
-            case 6:
+            case EXTERNAL_MEDIA_ID:
                 return getCollatableString(d.getEvsn());
-            case 7:
+            case READY:
                 return getCollatableString(d.getReady());
-            case 8:
+            case WRITABLE:
                 return getCollatableString(d.getWriteEnabled());
-            case 9:
+            case LABELED:
                 return getCollatableString(d.getLabel());
-            case 10:
+            case REQUEST_ID:
                 return getCollatableString(d.getRequestID());
-            case 11:
+            case ROBOT:
                 // An empty robot number leaves the cell blank. Otherwise type and number are
                 // joined, so type "ABC" with number "2" shows "ABC(2)".
                 return getCollatableString(d.getRobotNumber().length() == 0 ? ""
                     : d.getRobotType() + "(" + d.getRobotNumber() + ")");
-            case 12:
+            case SHARED:
                 // Only multihosted drives get the shared text; other drives show an empty cell.
                 return getCollatableString(d.isMultihosted() ? LocalizedConstants.ST_Shared : "");
-            // Covers column 13, the comment, and also any index past the last case.
+            case DRIVE_COMMENT:
+                return getCollatableString(d.getComment());
+            // Reached only if a column is declared without a case here.
             default:
-                return getCollatableString(d.getComment());
+                throw new IllegalStateException("No value for column " + COLUMNS[column]);
         }
     }
 }
